Callers that only need a hashed form of the IMEI cannot get one here: the MD5 is already computed and cached but never handed out. Make it available under the same rules as the IMEI itself, never null, and empty when there is no IMEI.

When the IMEI is read, its MD5 hex string goes into imeiHashCache straight away, but the public method beside it only returns imeiCache. Anyone wanting the hashed form must take the raw IMEI and hash it again, although the work has been done. The app's init code already calls getImei and getAndroidId, so a third static getter of the same shape fits how this class is used.

I add getImeiHash and let it follow getImei: return the cache if it holds something, otherwise call loadImei and return the result, with null turned into an empty string. The alternative is to hash the result of getImei inside the new getter, but that leaves two places computing the same value. Going through loadImei also means that if hashing throws after the IMEI is stored, the catch swallows it and the next request for the hash tries again.

Exposing the value makes one detail matter. Today the hash helper receives imeiCache even when the read gave null or an empty string, so the cached result depends on how the helper treats such input. A digest of empty text would look like a real identifier and be the same on every device, and the new getter would keep returning it. I therefore store an empty hash whenever the IMEI is empty. With a read of "490154203237518" the cache holds the MD5 hex of that string both before and after. With a read of "", the helper is called on "" now; afterwards it is skipped, the hash is "", and the next request reads again.

What getImei returns does not change. The header comment speaks of two getters, so it needs to cover the third. A test should pin down that a non-empty IMEI gives its MD5 hex, that null and empty reads both give an empty string, and that a later successful read replaces that empty result.

@@ -1,8 +1,9 @@
 /*
- * Provides lazily cached device identifiers: an IMEI read through a telephony compat helper, and
- * an Android ID read through a helper with a settings query as fallback. Each getter returns its
- * static cache when it is non-empty and otherwise loads into it, so an empty result is retried on
- * the next call. Neither getter returns null; each falls back to an empty string.
+ * Provides lazily cached device identifiers: an IMEI read through a telephony compat helper, the
+ * MD5 hex string of that IMEI, and an Android ID read through a helper with a settings query as
+ * fallback. Each getter returns its static cache when it is non-empty and otherwise loads into it,
+ * so an empty result is retried on the next call. No getter returns null; each falls back to an
+ * empty string.
  */
 package app.device3;
 
@@ -41,6 +42,17 @@
         }
         loadImei();
         return imeiCache != null ? imeiCache : "";
+    }
+
+    /**
+     * Returns the MD5 hex string of the IMEI, or an empty string when no IMEI is available.
+     */
+    public static String getImeiHash() {
+        if (!TextUtils.isEmpty(imeiHashCache)) {
+            return imeiHashCache;
+        }
+        loadImei();
+        return imeiHashCache != null ? imeiHashCache : "";
     }
 
     public static String getAndroidId() {
@@ -82,8 +94,9 @@
                         imeiCache = TelephonyManagerCompat.getDeviceId(telephonyManager);
                     }
                     // The MD5 hex string of the IMEI is computed right after the read and cached
-                    // alongside it.
-                    imeiHashCache = EncryptUtils.encryptMD5ToString(imeiCache);
+                    // alongside it. Without an IMEI the hash stays empty.
+                    imeiHashCache = TextUtils.isEmpty(imeiCache)
+                            ? "" : EncryptUtils.encryptMD5ToString(imeiCache);
                 }
             }
         } catch (Throwable ignored) {
